The contact calls cannot tell contacts with a ringtone of their own from those still on the default. `loadContacts`, `getAllContacts` and `getGroupMembers` always return everyone, and `handleRingtoneResult` overwrites the ringtone of every contact it is given or of every group member.

Callers should be able to ask these calls for only the contacts with their own ringtone, or only those without one. That lets a screen show who has been customised, and lets a ringtone go to the rest of a group without replacing ringtones already chosen. Calls that do not ask for this must behave as they do today.

The purpose of these calls is to read contacts and change their ringtones, yet none of them lets a caller select contacts by ringtone. `loadContacts` has the fixed selection `has_phone_number > 0`, `getAllContacts` only wraps it in `Dispatchers.IO`, and `getGroupMembers` selects by `_id` alone. `handleRingtoneResult` is the case where this costs the user something: it runs `GroupQuery.write` for every id it has resolved, so a ringtone that somebody picked for one member is replaced as soon as the whole group gets one.

A screen could filter the returned list of `ContactItem` itself, but that covers only the listing calls. `handleRingtoneResult` resolves group members internally, so its caller would have to load the members, filter them and pass explicit ids, which duplicates what `setAllRingtones` is there for. I prefer one option that means the same in all four calls.

The option has three states: everyone, contacts with their own ringtone, and contacts on the default. A Boolean cannot express all three, and a nullable Boolean is hard to read at the call site. I therefore add a small enum, `RingtoneFilter`, with `ALL`, `OWN` and `DEFAULT`. Each value carries its SQL condition, and `narrow` appends that condition to an existing selection. For `ALL` the condition is null and `narrow` returns the selection string as it was.

The test for an own ringtone is whether `custom_ringtone` is null. This follows from how `handleRingtoneResult` already works: it turns a default URI into null before writing, so null is this code's representation of the default. `CONTACTS_URI` is already queried with `has_phone_number` and `starred`, so it is probably the platform's contacts table, where `custom_ringtone` is a regular column. I still want to confirm that `GroupQuery.write` stores its value in that same column, because the filter depends on it.

For `loadContacts` the change is then small. Today the selection is always `has_phone_number > 0`. With `OWN` it becomes `has_phone_number > 0 AND custom_ringtone IS NOT NULL`, while the sort order stays starred first and then by name. `getAllContacts` passes the filter through. Filtering in the query also means that `readContact` does not run for rows the caller does not want.

`getGroupMembers` splits the member ids into chunks of 100 and builds an `IN` list for each chunk. The write path now needs the same chunked query, only with `_id` as its projection. Rather than copy the loop, I move it into a private `forEachContact` that takes the ids, the projection, the filter and a row callback. `getGroupMembers` keeps its projection, its `readContact` call and its final sort by lowercased name. The callback receives a `Cursor`, which is why that import is needed.

For the write path I add `filterIds`. With `ALL` it returns the list it was given without any query, so an existing call to `handleRingtoneResult` costs no extra provider access and still attempts a write for an id the provider no longer knows. With another filter it collects the matching ids in a set and then filters the original list against that set, so the writes keep the caller's order whatever order the provider returns. If a query returns null, nothing from that chunk matches and nothing is written for it, which is the safe outcome when the caller has asked to spare existing ringtones.

Take a group with members 11, 12 and 13, where only 12 has its own ringtone. Today `handleRingtoneResult` with `setAllRingtones` writes the picked URI to all three, and 12 loses its choice. With `RingtoneFilter.DEFAULT` the lookup uses `_id IN (?,?,?) AND custom_ringtone IS NULL`, which matches 11 and 13, so only those two are written. For the same group, `getGroupMembers` with `OWN` returns just contact 12, where today's call returns all three.

One limit should be understood before a screen offers this. A ringtone set through the group is stored on each contact like any other, so afterwards those members count as having their own. Running the call again with `DEFAULT` reaches members who have joined since, but it does not replace the earlier group ringtone. The stored value does not say where it came from, and recording that would need new storage, which goes well beyond this option. The filter therefore promises only what the column can answer.

The filter applies to explicit `contacts` as well as to group members, because a parameter that is silently ignored for one of the two would be a trap. In every signature it comes last and defaults to `ALL`, so Kotlin callers that pass today's arguments compile unchanged. The compiled signatures do get an extra parameter, so callers have to be rebuilt together with this code. That is probably no concern inside a single app.

Tests should pin down the selection string for each of the three values, above all that `ALL` leaves it untouched. Beyond that, I want a group of more than 100 members with mixed ringtones, to show that the condition applies to every chunk, and a `handleRingtoneResult` case asserting which ids are written and in which order. A last case should pass an id that no longer exists: it is dropped under `DEFAULT` but still attempted under `ALL`.

@@ -2,6 +2,7 @@
 
 package app.media.data
 
+import android.database.Cursor
 import android.media.RingtoneManager
 import android.net.Uri
 import android.provider.ContactsContract
@@ -19,6 +20,20 @@
  * is a compiled suspend function's or lambda's ContinuationImpl.
  */
 
+/**
+ * Which contacts a call covers, by whether they have a ringtone of their own. The default ringtone
+ * is stored as null, so a contact set back to it counts as having none.
+ */
+enum class RingtoneFilter(private val condition: String?) {
+    ALL(null),
+    OWN("custom_ringtone IS NOT NULL"),
+    DEFAULT("custom_ringtone IS NULL");
+
+    /** The selection with this filter's condition added to it. */
+    internal fun narrow(selection: String): String =
+        if (condition == null) selection else "$selection AND $condition"
+}
+
 /** Sets the ringtone (null clears it) on each contact, reporting (done, total) after each; returns the successes. */
 suspend fun ContactRepository.queryContacts(contactIds: List<Long>, ringtoneUri: String?, onProgress: (Int, Int) -> Unit): Int =
     suspendCoroutineUninterceptedOrReturn { queryContacts(contactIds, ringtoneUri, onProgress, it as ContinuationImpl) }
@@ -31,17 +46,18 @@
 suspend fun ContactRepository.resetGroupRingtone(contactId: Long, ringtoneUri: String?): Boolean =
     queryGroupContacts(contactId, ringtoneUri)
 
-/** Every contact with a phone number, starred first, then by name. */
-fun ContactRepository.loadContacts(): List<ContactItem> {
+/** Every contact with a phone number that passes the filter, starred first, then by name. */
+fun ContactRepository.loadContacts(filter: RingtoneFilter = RingtoneFilter.ALL): List<ContactItem> {
     val contacts = ArrayList<ContactItem>()
-    context.contentResolver.query(ContactRepository.CONTACTS_URI, ContactRepository.CONTACT_PROJECTION, "has_phone_number > 0", null,
+    context.contentResolver.query(ContactRepository.CONTACTS_URI, ContactRepository.CONTACT_PROJECTION, filter.narrow("has_phone_number > 0"), null,
         "starred DESC, display_name COLLATE NOCASE ASC")?.use { cursor ->
         while (cursor.moveToNext()) contacts.add(ContactRepository.`access$readContact`(this, cursor))
     }
     return contacts
 }
 
-suspend fun ContactRepository.getAllContacts(): List<ContactItem> = withContext(Dispatchers.IO) { loadContacts() }
+suspend fun ContactRepository.getAllContacts(filter: RingtoneFilter = RingtoneFilter.ALL): List<ContactItem> =
+    withContext(Dispatchers.IO) { loadContacts(filter) }
 
 /**
  * The groups with their member counts and up to four member avatars. The counts come from the
@@ -65,14 +81,35 @@
 private fun ContactRepository.memberIds(groupId: Long): List<Long> =
     @Suppress("UNCHECKED_CAST") (ContactRepository.`access$loadGroupMembers`(this, groupId).first as List<Long>)
 
-/** The group's members that have a phone number, by name. */
-fun ContactRepository.getGroupMembers(groupId: Long): List<ContactItem> {
+/** Runs onRow on the row of each of the contacts that passes the filter, in no particular order. */
+private fun ContactRepository.forEachContact(
+    contactIds: List<Long>,
+    projection: Array<String>,
+    filter: RingtoneFilter,
+    onRow: (Cursor) -> Unit
+) {
+    for (chunk in contactIds.chunked(100)) {
+        val selection = filter.narrow("_id IN (" + chunk.joinToString(",") { "?" } + ")")
+        context.contentResolver.query(ContactRepository.CONTACTS_URI, projection, selection,
+            chunk.map { it.toString() }.toTypedArray(), null)?.use { cursor ->
+            while (cursor.moveToNext()) onRow(cursor)
+        }
+    }
+}
+
+/** Those of the ids whose contacts pass the filter, in the order given. */
+private fun ContactRepository.filterIds(contactIds: List<Long>, filter: RingtoneFilter): List<Long> {
+    if (filter == RingtoneFilter.ALL) return contactIds
+    val matching = HashSet<Long>()
+    forEachContact(contactIds, arrayOf("_id"), filter) { matching.add(it.getLong(0)) }
+    return contactIds.filter { it in matching }
+}
+
+/** The group's members that have a phone number and pass the filter, by name. */
+fun ContactRepository.getGroupMembers(groupId: Long, filter: RingtoneFilter = RingtoneFilter.ALL): List<ContactItem> {
     val members = ArrayList<ContactItem>()
-    for (chunk in memberIds(groupId).chunked(100)) {
-        context.contentResolver.query(ContactRepository.CONTACTS_URI, ContactRepository.CONTACT_PROJECTION,
-            "_id IN (" + chunk.joinToString(",") { "?" } + ")", chunk.map { it.toString() }.toTypedArray(), null)?.use { cursor ->
-            while (cursor.moveToNext()) members.add(ContactRepository.`access$readContact`(this, cursor))
-        }
+    forEachContact(memberIds(groupId), ContactRepository.CONTACT_PROJECTION, filter) { cursor ->
+        members.add(ContactRepository.`access$readContact`(this, cursor))
     }
     return members.sortedBy { it.name.lowercase() }
 }
@@ -80,16 +117,23 @@
 /**
  * The picker result of the group screen: the ringtone goes to the given contacts, or with
  * setAllRingtones to every member of the group. A default URI means "no own ringtone", so it is
- * stored as null.
+ * stored as null. The filter narrows either choice of contacts; with DEFAULT the ringtones that
+ * are already set, by hand or by an earlier group choice, stay as they are.
  */
-fun ContactRepository.handleRingtoneResult(uri: Uri, contacts: List<Long>?, setAllRingtones: Boolean, groupId: Long = -1L) {
+fun ContactRepository.handleRingtoneResult(
+    uri: Uri,
+    contacts: List<Long>?,
+    setAllRingtones: Boolean,
+    groupId: Long = -1L,
+    filter: RingtoneFilter = RingtoneFilter.ALL
+) {
     val ids = when {
         contacts != null -> contacts
         setAllRingtones && groupId != -1L -> memberIds(groupId)
         else -> emptyList()
     }
     val value = if (RingtoneManager.isDefault(uri)) null else uri.toString()
-    ids.forEach { GroupQuery.write(context, it, value) }
+    filterIds(ids, filter).forEach { GroupQuery.write(context, it, value) }
 }
 
 /** Clears the custom ringtone of the group's members or of the given contacts, then reports (cleared, total, all cleared). */
